Custom data on an association can only be written as a whole. setData replaces everything stored, so a caller who wants to change one entry must fetch the map, alter it and write it all back. Forgetting the first step silently drops the other entries.

Let callers of AssociationImpl read, set and remove a single named entry while the other entries keep their values. Setting a single entry should refuse a missing name or value, or one that the "name%value!" form cannot hold, before anything is stored. The stored form and the behaviour of setData and getData must stay as they are.

Custom data lives in one string property, DATA, as a run of "name%value!" entries. The writing loop takes each name from the map it is given, appends the name, a percent sign, the value and an exclamation mark, and then stores the whole buffer with setPropertyValue. Nothing in that loop looks at what was stored before. The map passed in therefore becomes the complete new content, and any entry that is not in it is gone.

That is a reasonable contract for a bulk setter, but it makes the common small change awkward. Suppose the property holds "a%1!b%2!" and a caller wants b to be 3. Calling setData with a map of only b=3 stores "b%3!", and a disappears without any complaint. The correct route today is to call getData, put the new value into the returned map and hand that map back, and every caller has to know this. The present Javadoc says only that the method sets custom data, stored as "name%value!" entries, so it does not even hint at the replacement.

I want three small operations on AssociationImpl: getDataValue, setDataValue and removeDataValue. With the same starting string, setDataValue("b", "3") decodes the map with a=1 and b=2, replaces b, and writes both entries back. The result is "a%1!b%3!", or the same two entries the other way round, since the writer follows map iteration order. Reading it back gives a=1 and b=3 in either case.

The single-entry methods should sit on top of getData and setData and not edit the string directly. Searching the raw text for "b%" and splicing in a value looks cheaper, but it could match the tail of another name such as "ab", so it would have to rediscover the entry boundaries that the decoding loop already finds. Going through the map keeps one reader and one writer of the format. The cost is a full decode and encode per change, which is probably irrelevant for a handful of short entries.

The other tempting route is to make setData itself merge. I reject that, because it would change what existing callers get: someone who passes a smaller map in order to drop entries would suddenly keep them. An explicit removal is clearer than any convention of that sort. removeDataValue writes only when the name was actually present, so removing an unknown name stores nothing. Decoded values come from substring and are never null, so a null result from the map's remove is a safe sign that there was no such entry.

The format has limits that matter more once setting an entry means rewriting its neighbours. The decoder cuts at each exclamation mark and then at the first percent sign in the token. If b were stored as "x!y" next to a=1, the text would be "a%1!b%x!y!", and the last token, "y", has no percent sign. The decoder then throws StringIndexOutOfBoundsException, and a becomes unreadable too. So setDataValue has to refuse a value with an exclamation mark, and a name with either separator, before it reads or writes anything. A percent sign inside a value is harmless, since only the first one splits, so "50%" stays allowed. An empty value is fine as well.

Null needs the same treatment, because appending a null value to the buffer writes the word "null", which comes back as an ordinary string. I refuse a null name or value with IllegalArgumentException, the same as for the separators. These are mistakes in the caller's arguments and not failures of the store, so an unchecked exception fits better than WorkteamException. setData keeps accepting what it accepts now; tightening it is a separate decision, since it would alter an existing method. Escaping the separators is out too, because it would change the meaning of strings already saved.

The check, the writer and the decoder must now agree on the same two separators, so I give them names, DATA_NAME_END and DATA_ENTRY_END, and use those in all three. The values remain "%" and "!", so the output of the loop and the result of the decoding are the same as before. They can be private, since nothing outside the class needs them. The setData Javadoc should also say plainly that the map replaces everything, and point to the single-entry methods.

Two limits remain. Each change is a read followed by a write, so two writers working on the same association could overwrite each other, exactly as they can when they do the round trip by hand. Also, VersionImpl obtains associations through AssociationImpl.create, which is declared to return the Association interface, so code holding that type needs a cast to reach the new methods. Declaring them on the interface would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave that for later.

A test should start from a=1 and b=2, set b to 3 and find a unchanged, then add c and find three entries. It should remove b and see that getDataValue returns null for it while a survives, and remove the last entry and get an empty map back. It should set "50%" and read it back intact. For a name with "%", a name with "!", a value with "!", and a null name or value, it should expect IllegalArgumentException and confirm that the stored data has not moved.

@@ -29,6 +29,10 @@
     protected static final String DATA = "APP::DATA";
     protected static final String TYPE = "APP::TYPE";
     
+    /** separators of the "name%value!" entries stored in DATA */
+    private static final String DATA_NAME_END = "%";
+    private static final String DATA_ENTRY_END = "!";
+    
     /** JOM class name */
     public static final String OBJECT_TYPE = "APP::ASSOCIATION";
     
@@ -132,6 +136,8 @@
     
     /**
      * Sets custom data for an association, stored as "name%value!" entries.
+     * The given map replaces everything stored before; use setDataValue or
+     * removeDataValue to change a single entry.
      * 
      * @param data
      *            custom data associated with a shortcut
@@ -153,9 +159,9 @@
 	    String name = (String) kIter.next();
 	    String value = (String) data.get(name);
 	    strBuf.append(name);
-	    strBuf.append("%");
+	    strBuf.append(DATA_NAME_END);
 	    strBuf.append(value);
-	    strBuf.append("!");
+	    strBuf.append(DATA_ENTRY_END);
 	}
 	setPropertyValue(DATA, strBuf.toString());
     }
@@ -177,19 +183,67 @@
 	    // splits at its first "%", which lets values contain "%". A token with no "%" throws
 	    // StringIndexOutOfBoundsException. For example, "a%1!b%2!" gives {a=1, b=2}, and an empty
 	    // string gives an empty map.
-	    int endIndex = val.indexOf("!");
+	    int endIndex = val.indexOf(DATA_ENTRY_END);
 	    int fromIndex = 0;
 	    while (endIndex != -1) {
 		String token = val.substring(fromIndex, endIndex);
-		int subIndex = token.indexOf("%");
+		int subIndex = token.indexOf(DATA_NAME_END);
 		String name = token.substring(0, subIndex);
 		String value = token.substring(subIndex + 1);
 		map.put(name, value);
 		fromIndex = endIndex + 1;
-		endIndex = val.indexOf("!", fromIndex);
+		endIndex = val.indexOf(DATA_ENTRY_END, fromIndex);
 	    }
 	}
 	return map;
+    }
+    
+    /**
+     * Sets a single entry of the custom data. All other entries keep their
+     * values.
+     * 
+     * @param name
+     *            name of the entry, must not be null or contain % or !
+     * @param value
+     *            value of the entry, must not be null or contain !
+     * @throws WorkteamException
+     * @see #setData(java.util.Map)
+     */
+    public void setDataValue(String name, String value) throws WorkteamException {
+	// Checked before storing, since a stray separator would also damage the other entries.
+	if (name == null || name.indexOf(DATA_NAME_END) != -1
+		|| name.indexOf(DATA_ENTRY_END) != -1) {
+	    throw new IllegalArgumentException("Invalid custom data name: " + name);
+	}
+	if (value == null || value.indexOf(DATA_ENTRY_END) != -1) {
+	    throw new IllegalArgumentException("Invalid custom data value: " + value);
+	}
+	Map data = getData();
+	data.put(name, value);
+	setData(data);
+    }
+    
+    /**
+     * Get a single entry of the custom data.
+     * 
+     * @return the value, or null if there is no entry with this name
+     * @throws WorkteamException
+     */
+    public String getDataValue(String name) throws WorkteamException {
+	return (String) getData().get(name);
+    }
+    
+    /**
+     * Removes a single entry of the custom data. Nothing is stored if there is
+     * no entry with this name.
+     * 
+     * @throws WorkteamException
+     */
+    public void removeDataValue(String name) throws WorkteamException {
+	Map data = getData();
+	if (data.remove(name) != null) {
+	    setData(data);
+	}
     }
     
     /**
